The sign-in test that opens a session on the customer's trade agreements ignores the outcome that the session reports. If opening fails and no agreements arrive, the test dies with a bare NullPointerException, and the message that explains the failure is lost. If a failure is reported alongside agreements, the test does not notice it at all. The test should fail whenever a failure is reported and should show its message. Missing agreements should appear as an ordinary assertion failure, and the test should check directly that a session is open afterwards. The existing checks on the agreements must stay.

The test passes `Session.create` an anonymous `AuthenticationCallbackV2` with two overrides. `onTradeAgreementsLoaded` stores the list in the local `loaded`, but `onResult` has an empty body. That drops both `isSuccess` and `message`, although this is where `create` can say that it did not succeed and why. The first thing the test does afterwards is read `loaded!!`, so it only reacts to a failure indirectly, through the absence of a list.

Suppose `create` calls `onResult(false, "no agreement")` and never hands over agreements. Under the present lines `loaded` is still null, so `loaded!!` throws a NullPointerException without any text, and whoever reads the test report has to rerun it in a debugger to learn the reason. Under the new lines the message is recorded, and the first assertion fails with "Session.create reported a failure", expecting `[]` and finding `[no agreement]`.

The second case is worse, because it is silent. Suppose `create` hands over the agreement `2000000001` and also calls `onResult(false, "no agreement")`. Today the comparison of ids passes, and nothing in the test looks at the failed result. With the recorded messages checked, the same sequence fails. A test whose name says that the session opens should not accept a callback that says it did not.

I considered calling `fail(message)` directly inside `onResult`. That would be shorter, but it throws from inside `create`, and any error handling there could swallow the AssertionError or turn it into something else. Recording in the callback and asserting after `create` returns keeps the failure in the test's own code. I move the two overrides into a small nested class, `RecordingCallback`, because it now holds two pieces of state, and the test body reads better with that bookkeeping out of the way.

I only record results where `isSuccess` is false. I am not sure that `create` also calls `onResult(true, ...)` when it loads agreements, so requiring a successful result would pin down a contract that these lines do not establish. A successful result is therefore accepted but not demanded. The message parameter is nullable, so the list holds `String?`: a failure without text appears as `[null]`, which still differs from the empty list and still fails the test.

The order of the assertions matters. The failure messages are checked first, since they carry the cause, and the ids second. For the ids I use safe calls instead of `!!`. If no list arrived, the actual value is null, and `assertEquals` compares it with `listOf("2000000001")` and fails with a readable message. If an agreement had no entity, its id would become null and the list would be `[null]`, which also fails. Nothing that fails today starts to pass, and the expected id is the same.

I also add `assertNotNull` on `Session.instance`. The test claims that a session opens, yet it only infers this from the callback and from `Session.findTradeAgreement`. That lookup probably relies on the open session, but a direct check states the intent and gives its own message if `create` delivers agreements without leaving a session behind. The expectation that `create` fills `Session.instance` is my inference from the name and the purpose of the test, so it is the one assertion to confirm when the test runs.

The comment about timing has to change with the code. The test still reads the callback right after `create` returns, so it still depends on `create` reporting before it returns. What changes is the consequence: a late report now leaves `loadedAgreements` null and fails the comparison, where it used to throw. I do not add any waiting, because that would hide a change from synchronous to asynchronous delivery. The overview at the top of the file also gains a sentence saying that the outcome of `Session.create` is recorded and checked.

@@ -2,8 +2,9 @@
  * Checks that a saved access token leads to the customer's trade agreements and an open Session.
  * setUp installs AndroidKeyStoreStandIn, starts a backend, points Koin's Config at its base URL,
  * fills Toothpick's root scope and awaits the URL synchronization. Each test then saves a token
- * issued by the backend and reads the agreements through TradeAgreementRepository. tearDown clears
- * the global state in turn: Session, Toothpick, Koin, then the backend.
+ * issued by the backend and reads the agreements through TradeAgreementRepository. The test that
+ * opens the session also records what Session.create reports, so that a failure is not missed.
+ * tearDown clears the global state in turn: Session, Toothpick, Koin, then the backend.
  */
 package com.zalvonex.edfetmoi.data.cache.session
 
@@ -22,6 +23,7 @@
 import com.zalvonex.edfetmoi.presentation.common.base.BaseCoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -95,17 +97,19 @@
         SaveAccessTokenDataUseCase().execute(backend.issueAccessToken("alice@example.org"), 3600, null)
 
         val entities = TradeAgreementRepository.observeTradeAgreementList(true).blockingFirst()
-        var loaded: List<TradeAgreement>? = null
-        // loaded is read right after create returns. The assertion below therefore relies on
-        // create calling onTradeAgreementsLoaded before it returns; otherwise loaded!! throws.
-        Session.create(entities, object : AuthenticationCallbackV2() {
-            override fun onResult(isSuccess: Boolean, message: String?) {}
-            override fun onTradeAgreementsLoaded(tradeAgreements: List<TradeAgreement>) {
-                loaded = tradeAgreements
-            }
-        })
+        val callback = RecordingCallback()
+        // callback is read right after create returns. The assertions below therefore rely on
+        // create reporting before it returns; otherwise loadedAgreements is still null.
+        Session.create(entities, callback)
 
-        assertEquals(listOf("2000000001"), loaded!!.map { it.tradeAgreementEntity!!.id })
+        // Checked first, so that a failed opening shows the message it came with.
+        assertEquals("Session.create reported a failure", emptyList<String?>(), callback.failureMessages)
+        assertEquals(
+            "Trade agreements handed over by Session.create",
+            listOf("2000000001"),
+            callback.loadedAgreements?.map { it.tradeAgreementEntity?.id }
+        )
+        assertNotNull("Session.create left no open session", Session.instance)
         // The shells find an agreement by its business partner and id; an unknown one is empty.
         assertEquals("2000000001", Session.findTradeAgreement("1000000001", "2000000001").tradeAgreementEntity?.id)
         // An unknown agreement id yields an object whose tradeAgreementEntity is null, not a null
@@ -122,4 +126,26 @@
         // The Identite element's Civilite, Prenom and Nom, each in its own field
         assertEquals(listOf("MME", "Alice", "Martin"), listOf(bp.civility, bp.firstName, bp.lastName))
     }
+
+    /**
+     * Keeps what Session.create reports, so that a test can check it once create has returned.
+     */
+    private class RecordingCallback : AuthenticationCallbackV2() {
+
+        // One entry per unsuccessful result; null where the result carried no message.
+        val failureMessages = mutableListOf<String?>()
+
+        // Null until agreements are handed over.
+        var loadedAgreements: List<TradeAgreement>? = null
+
+        override fun onResult(isSuccess: Boolean, message: String?) {
+            if (!isSuccess) {
+                failureMessages.add(message)
+            }
+        }
+
+        override fun onTradeAgreementsLoaded(tradeAgreements: List<TradeAgreement>) {
+            loadedAgreements = tradeAgreements
+        }
+    }
 }
